When weather requests overlap, for example because the user switches to another address while the first load is still running, the outcomes reach the weather LiveData in the order the responses arrive. A slow response for the earlier address can therefore overwrite the data already loaded for the later one, and a late failure can replace good data with an exception. Once a later request has delivered its outcome, the outcome of an earlier one must no longer reach observers. Requests that finish in the order they were started should behave exactly as they do today.

`getWeatherInfo` starts a coroutine through `launchUI`, does the request inside `withContext(Dispatchers.IO)`, and then writes the outcome to `weather.value`. Every branch of the `when` writes unconditionally. Nothing relates one call to another, so with two requests in flight the final value of `weather` belongs to whichever response arrives last, not to whichever request was started last. The returned `Job` would let a caller cancel an earlier load, but nothing in this function makes that happen.

This matters because the model is meant to be reused for more than one load. The home city fragment obtains it through `applicationViewModels`, so the instance outlives a single page, and `addressBean` can be reassigned while a load is running. The LiveData keeps its last value, so a wrong final write is not a brief flicker. It stays until the next request, and any observer that attaches later receives it as well.

Suppose request 1 is for one address and takes four seconds, and request 2 is for another address, starts one second later and takes one second. Under the present lines `weather` receives the data of request 2 first and then the data of request 1, so it ends up holding the weather of the address the user has left. Under the new lines request 2 sets `lastDeliveredRequest` to 2. When request 1 returns, `deliverOutcome` compares 1 with 2 and returns without touching `weather`. If request 1 finishes first instead, the comparison is 1 with 0 and then 2 with 1, so both outcomes are posted, just as they are now.

The most obvious alternative is to keep the last `Job` and cancel it when a new call comes in. I decide against it because it changes more than the fault requires. An earlier request that would have finished first would no longer deliver anything, and a caller holding its `Job` would see it cancelled. Posting only when the request is the newest one started has the first of these drawbacks too. With a shared model, some screen probably relies on receiving each outcome as it comes, so I want to drop an outcome only when a later one has already been delivered.

The numbering needs no lock or atomic type. Setting `weather.value` is only allowed on the main thread, so the body of `launchUI` must already run there outside the `withContext` block. I take the number inside that body, before the switch to `Dispatchers.IO`, which means that both counters are only touched on the main thread. Calls made from the main thread should start their bodies in call order; this rests on `launchUI` being an ordinary launch on the main dispatcher, which still has to be checked.

Failures go through the same path as data. If request 2 fails and request 1 succeeds later, the exception from request 2 stays, because it is the answer to the later question; showing the other address's data would hide the failure. In the opposite case a late failure of request 1 no longer wipes out the good data of request 2. A request that ends without any outcome, for example because its job is cancelled, never reaches `deliverOutcome`, so it does not block an earlier one that is still running. The null-data case and the `else` branch keep their `IOException` and its text.

The comment on `weather` speaks of the last request, which was ambiguous and has to state the new rule, and the class description should mention overlapping requests. A test should use a repository whose responses can be released by hand. It should pin down the reversed order with two successes, a late failure after a success, a late success after a failure, and the in-order case where both values are still observed.

@@ -1,6 +1,7 @@
 /*
  * Loads weather info through a repository and posts the outcome into a single LiveData that
- * carries either the data or an exception, so observers must check its type. It also holds the
+ * carries either the data or an exception, so observers must check its type. Requests may overlap:
+ * once a later one has posted its outcome, that of an earlier one is dropped. It also holds the
  * selected address and two lists of 15-day entries. The getters return the backing lists
  * themselves, so callers read and change them directly.
  */
@@ -23,7 +24,13 @@
 
 // The default repository lets ViewModelProvider.NewInstanceFactory create it too (the home page's shared instance).
 class BKWeatherViewModel(private val weatherRepository: BKWeatherRepository = BKWeatherRepository(BKRemoteDataSource())) : BKBaseViewModel() {
-    // Holds either the weather data or the exception from the last request
+    // Requests are numbered from 1 in the order they start. Both counters are touched only on the
+    // main thread, which setting weather.value requires anyway.
+    private var lastStartedRequest = 0L
+    private var lastDeliveredRequest = 0L
+
+    // Holds either the weather data or the exception from the most recently started request that
+    // has finished, even if an earlier request finishes after it
     private val weather: MutableLiveData<Any?> = MutableLiveData()
     /**
      * Returns the mutable LiveData itself, so callers can write to it as well as observe it.
@@ -37,6 +44,9 @@
     fun getMoreWeatherData(): MutableList<BKWeather15DayBean> = moreWeatherData
 
     fun getWeatherInfo(headers: Map<String, Any>, map: Map<String, Any>): Job = launchUI {
+        // Taken before leaving the main thread, so the number reflects when the request started
+        // and not when its response arrives.
+        val requestNumber = ++lastStartedRequest
         // Any other result, such as ErrorMessage, is posted as an IOException.
         when (val result = withContext(Dispatchers.IO) {
             // The headers and query map are passed to the repository unchanged, off the main
@@ -47,19 +57,31 @@
                 // A successful result with null data is posted as an IOException, so observers
                 // never receive null from a request.
                 if (result.data == null) {
-                    weather.value = IOException("Failed to get data")
+                    deliverOutcome(requestNumber, IOException("Failed to get data"))
                 } else {
-                    weather.value = result.data
+                    deliverOutcome(requestNumber, result.data)
                 }
             }
 
             is BKResultData.Error -> {
-                weather.value = result.exception
+                deliverOutcome(requestNumber, result.exception)
             }
 
             else -> {
-                weather.value = IOException("Failed to get data")
+                deliverOutcome(requestNumber, IOException("Failed to get data"))
             }
         }
     }
+
+    /**
+     * Posts the outcome of a request, unless a request that started later has already posted its
+     * own. A slow response for a previous address would otherwise replace the current weather.
+     */
+    private fun deliverOutcome(requestNumber: Long, outcome: Any?) {
+        if (requestNumber < lastDeliveredRequest) {
+            return
+        }
+        lastDeliveredRequest = requestNumber
+        weather.value = outcome
+    }
 }
